Tapping the profile image in the drawer header is meant to open the store listing, but nothing happens. The header's click handler only reacts to a profile with a specific identifier, and the one profile it shows never carries that identifier. Tapping the header should open the listing.

The account header is built with `withProfileImagesClickable(true)` and an `OnAccountHeaderListener` whose `onProfileChanged` opens the store listing in a browser. That only happens when `profile instanceof IDrawerItem && profile.getIdentifier() == 5`. The header holds exactly one profile, the `ProfileDrawerItem` assigned to the `profile` field. That item is built from a name, an email line and an icon, and never gets an identifier. In the drawer library an item without an explicit identifier probably keeps the default of -1. So every tap on the header compares -1 with 5, the condition is false, the listener returns false, and the browser branch can never run. The header is clickable, but a tap does nothing.

The fix has two parts. I give the profile an identifier when it is built, and I make the listener compare against that same value. Both sides then read from one private constant, so they cannot drift apart again. I use a value that no drawer item uses, not 5. The number 5 is already the expenses entry in the drawer, and reusing it for an unrelated profile would make the two click listeners harder to read side by side. The profile's name, subtitle and icon stay the same, and so does the `return false` at the end of the listener.

The `instanceof IDrawerItem` check stays as it is. `ProfileDrawerItem` is a drawer item, so the check is harmless. The comment above the condition currently says the identifier is 5, which would become false, so I rewrite it to describe the constant. Nothing outside this class reads the profile's identifier. The header state saved in `onSaveInstanceState` records the active profile, and that profile stays the same single item.

For example, today a tap on the header image calls `onProfileChanged` with `getIdentifier()` equal to -1, which is not 5, so no intent starts. With the change, the profile reports 100, the new constant, the condition holds, and the store page opens. A test should pin down that the header's profile carries the constant as its identifier and that the listener starts a view intent for exactly that identifier.

@@ -113,6 +113,11 @@
     private static final String PRIVATE_PREF = "myapp2";
     private static final String VERSION_KEY = "version_number2";
 
+    /**
+     * Identifier given to the header profile; the header listener opens the store listing for it.
+     */
+    private static final int STORE_PROFILE_ID = 100;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +162,10 @@
 
         // The subtitle is the version label string, a space, then the version name; for example,
         // label "Version" and name "2.1" give "Version 2.1".
+        // The identifier tags this profile so the header listener below recognises a tap on it.
         profile = new ProfileDrawerItem().withName("SeldaVio Classic")
-                .withEmail(getString(R.string.texto_version_app) + " " + info_app).withIcon(getResources().getDrawable(R.drawable.icon_header_2));
+                .withEmail(getString(R.string.texto_version_app) + " " + info_app).withIcon(getResources().getDrawable(R.drawable.icon_header_2))
+                .withIdentifier(STORE_PROFILE_ID);
         // One non-compact profile, no profile selection list and a clickable profile image; state
         // is restored from savedInstanceState when the activity is recreated.
         acountHeader = new AccountHeaderBuilder()
@@ -173,9 +180,10 @@
 
 
 
-                        // Only a profile that is also a drawer item with identifier 5 opens the
-                        // store listing in a browser; clicks on any other profile do nothing here.
-                        if (profile instanceof IDrawerItem && profile.getIdentifier() == 5) {
+                        // Only the header profile, tagged with STORE_PROFILE_ID when it is built,
+                        // opens the store listing in a browser; clicks on any other profile do
+                        // nothing here.
+                        if (profile instanceof IDrawerItem && profile.getIdentifier() == STORE_PROFILE_ID) {
 
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.seldavio.app&hl=es_CO&gl=US"));
                             startActivity(browserIntent);
